The device connector is a process-wide singleton, yet it holds only one listener for connect and disconnect transitions. Any second component that registers silently evicts the first, and the evicted one never learns that the device dropped or came back. Several parts of the bridge layer care about this device's state, so this is a trap. Registration should add a listener rather than replace one, and each registered listener should get every transition. It should also be possible to withdraw one listener without affecting the others. Existing callers that register one listener and later clear it should behave exactly as today.

Today the class keeps a single `mDeviceListener` field. `registenerListener` first delivers the current state to the new listener: `onConnect` when `mIsConnected` is set and a fresh lookup still finds the client, otherwise `onDisconnect`. It then overwrites the field. `notifyConnectStatus` calls that one field, `unregisterListener()` nulls it, and `stop()` nulls it too. The javadoc says it plainly: "Only one listener is held; this replaces any earlier one." Because `getInstance()` hands the same object to every caller, the replacement happens silently.

Here is an example under the present lines. Component A registers while the device is connected and receives `onConnect`. Component B then registers and also receives `onConnect`, and in doing so replaces A. The device vanishes, the search runnable flips `mIsConnected` to false, and `notifyConnectStatus(false, null)` reaches only B. A still believes the device is connected. Under the new lines both A and B are held, and both receive `onDisconnect(mTargetDevice)` exactly once.

I want a collection of listeners. The natural choice is a `CopyOnWriteArrayList` from `java.util.concurrent`, for two reasons. First, notification runs on the main looper through `mUIHandler`, but `registenerListener` and the unregister calls may come from any thread, and this list tolerates that without extra locking. Second, iterating it walks a snapshot. A listener that unregisters itself inside `onConnect` or `onDisconnect` therefore does not break the loop, and neither does one that registers another listener. A plain `ArrayList` would throw in that case. Wrapping a plain list in synchronized blocks around the callbacks would invite re-entrancy trouble. Listeners change rarely and are read on every transition, which is exactly the workload this list suits. I declare the field as the concrete type so I can use `addIfAbsent`.

With `addIfAbsent`, registering the same listener twice does not double its callbacks. That matches today's behaviour, where re-registering the same object leaves one reference. The initial-state delivery still happens on every registration call, as before, and still happens before the listener is stored. So a transition that fires right then cannot reach the new listener ahead of its initial state on the same thread. The javadoc must change: it no longer describes replacement. Instead it says that listeners accumulate and that re-registering only repeats the current state.

Compatibility matters for the no-argument `unregisterListener()`. No caller shown calls it yet, but it means "stop telling me things". With a single holder that meant clearing the only slot, so clearing the whole list keeps that meaning for today's single-listener callers. For the new multi-listener case I add an overload that takes the listener and removes just that one. A null argument is logged with `LogEx.w` and ignored, mirroring the null guard in `registenerListener`. `stop()` cleared the listener before. It now clears all of them, which keeps its meaning as a full shutdown next to removing the callbacks and the device observer. The `OnDeviceListener` interface does not change, so the anonymous implementation in the Miracast manager compiles as is. It probably remains the only registrant for now, in which case nothing observable changes for it.

I considered keeping the single field and adding a second, secondary listener slot. That only moves the eviction problem one step further, so a list is the honest fix. I also considered changing `unregisterListener()` to require a listener. That would remove the no-argument form, so the overload is the safer shape.

`notifyConnectStatus` becomes a loop over the list. Inside it, the same `isConnect` branch sends `onConnect(mTargetDevice, client)` or `onDisconnect(mTargetDevice)` to each listener, in registration order. The null checks disappear because the list never holds null: registration rejects null before adding. The flip logic in the search runnable is untouched, so each transition is still reported once and not on every tick.

A test should register two listeners and drive a found-then-lost sequence through the search runnable, checking that each listener gets exactly one `onConnect` and one `onDisconnect`. It should show that removing one listener with the overload leaves the other receiving transitions, and that `unregisterListener()` and `stop()` silence both. Registering the same listener twice should produce two initial-state callbacks but only one callback per later transition. A listener that unregisters itself inside its callback should not prevent the next listener in the list from being notified.

@@ -19,6 +19,8 @@
 import com.taobao.motou.dev.model.DeviceClient;
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.LogEx;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class DeviceConnector implements IDeviceObserver {
 
     private final static String TAG = "DeviceConnector";
@@ -42,7 +44,10 @@
         void onDisconnect(DeviceKey targetDevice);
     }
 
-    private OnDeviceListener mDeviceListener;
+    /**
+     * Every registered listener; transitions are delivered to all of them in registration order.
+     */
+    private final CopyOnWriteArrayList<OnDeviceListener> mDeviceListeners = new CopyOnWriteArrayList<OnDeviceListener>();
 
     private final static DeviceConnector sInstance = new DeviceConnector();
 
@@ -57,7 +62,8 @@
     /**
      * The new listener gets the current state immediately: onConnect if the flag is set and a
      * fresh lookup still finds the device, otherwise onDisconnect, whose key is null when nothing
-     * has been polled. Only one listener is held; this replaces any earlier one.
+     * has been polled. Listeners accumulate; registering one that is already held only repeats
+     * the current state to it and does not add it a second time.
      */
     public void registenerListener(OnDeviceListener listener) {
         if (listener == null) {
@@ -80,12 +86,26 @@
         }else{
             listener.onDisconnect(mTargetDevice);
         }
-        mDeviceListener = listener;
-
-    }
-
+        mDeviceListeners.addIfAbsent(listener);
+
+    }
+
+    /**
+     * Drops every registered listener.
+     */
     public void unregisterListener() {
-        mDeviceListener = null;
+        mDeviceListeners.clear();
+    }
+
+    /**
+     * Drops only the given listener; the others keep receiving transitions.
+     */
+    public void unregisterListener(OnDeviceListener listener) {
+        if (listener == null) {
+            LogEx.w(TAG, "unregisterListener listener is null.");
+            return;
+        }
+        mDeviceListeners.remove(listener);
     }
 
     public boolean isConnected() {
@@ -147,7 +167,7 @@
     }
 
     public void stop() {
-        mDeviceListener = null;
+        mDeviceListeners.clear();
         mUIHandler.removeCallbacksAndMessages(null);
         DevBridgeManager.getInstance().getDeviceBridge().unregisterDeviceObserver(this);
     }
@@ -197,13 +217,12 @@
     }
 
     private void notifyConnectStatus(boolean isConnect, DeviceClient client) {
-        if (isConnect) {//断开->连接
-            if (mDeviceListener != null) {
-                mDeviceListener.onConnect(mTargetDevice, client);
-            }
-        } else {//连接->断开
-            if (mDeviceListener != null) {
-                mDeviceListener.onDisconnect(mTargetDevice);
+        // Iterating a snapshot lets a listener unregister itself from inside its callback.
+        for (OnDeviceListener listener : mDeviceListeners) {
+            if (isConnect) {//断开->连接
+                listener.onConnect(mTargetDevice, client);
+            } else {//连接->断开
+                listener.onDisconnect(mTargetDevice);
             }
         }
     }
